Audio, video and funnel cells show their length as minutes and seconds only. Anything an hour or longer comes out as a large minute count: a recorded webinar of 3725 seconds reads "62:05", and one of exactly an hour reads "60:00". Long training sessions are common in the library, so these labels are hard to take in at a glance. Lengths of an hour or more should show hours, minutes and seconds, like "1:02:05". Shorter items should look exactly as they do now. Audio and video cells must format lengths the same way.

Today the length label is built in two places in onBindViewHolder: once in the audio branch and once in the shared video and funnel branch. Both copies do the same arithmetic. min is the seconds divided by 60.0 and truncated to int. sec is what remains after min times 60. The label is min as a plain number, a colon, and sec padded to two digits. There is no hour step. Every length past 59:59 keeps growing in the minute field.

Take 3725 seconds. The present lines give min 62 and sec 5, so the cell shows "62:05". With 3600 seconds they give "60:00". Both are correct arithmetic but awkward to read. The title label is sized to the cell width minus 5 dp, and the length label sits in the same compact cell. A familiar h:mm:ss form is what people expect from any media list.

I want one formatter that both branches call, rather than a third copy of the arithmetic. Patching the hour logic into each branch separately would leave two copies that could drift apart. This file already exposes a public static helper, getPdfFilenameFromUrl, which other views call with just a context and a URL. A public static formatter taking the length in seconds fits that pattern. It needs no holder or grid state, so other screens that list media could reuse it later. I place it just before getPdfFilenameFromUrl, next to the other static helper.

The formatter first takes whole hours as lengthInSec / 3600. It then takes minutes from what is left divided by 60, and seconds from the remainder. When hours is greater than zero it returns hours, then minutes and seconds each padded with String.format("%02d", ...), joined by colons. Otherwise it returns the exact old shape: minutes unpadded, a colon, seconds padded. The padding uses the same String.format call the file already uses, so the output is the same for every length under an hour.

I checked that the short case really is unchanged. For a non-negative int, truncating the double quotient by 60.0 gives the same result as integer division by 60. So 125 still gives "2:05", 59 still gives "0:59" and 0 still gives "0:00". For a negative value, which should not occur but could come from bad data, the old code truncated toward zero. Java integer division does the same, and hours comes out 0 for any value above -3600. For those values the label therefore reads exactly as it did before, odd sign and all. The boundary case is 3599, which stays "59:59", while 3600 becomes "1:00:00". Very long items just grow the hour field: 36000 seconds gives "10:00:00".

In the audio branch, the existing comment describes the minute and second split with the 125 and 59 examples. That comment would become misleading once the arithmetic moves into the helper. I rewrite it to say the label comes from the shared formatter and to give the hour example. The video and funnel branch has no comment on its copy, so there I only replace the three arithmetic lines with the call. The class header comment says cells show a duration. I extend it to mention the two label shapes, so the overview stays accurate.

Nothing else changes. The label is still set through mediaListLengthLbl.setText in the same branches. PDF and text email cells still set no length. The rebinding and bar animation logic right after the audio label is untouched. No caller is affected: MainView and SubAppView only use getPdfFilenameFromUrl, MediaGridAdapter only constructs and holds adapters, and the new method does not change any existing signature.

A unit test for the formatter should pin down 0 as "0:00", 59 as "0:59", 125 as "2:05" and 3599 as "59:59", which shows the sub-hour form is unchanged. It should pin 3600 as "1:00:00" and 3725 as "1:02:05" for the hour form, including zero-padded minutes. Since the method is static and pure, it can be tested without any Android view setup.

@@ -1,6 +1,7 @@
 /*
  * Binds the media items of one grid row, taken from mediaGridView.filteredMediaList at rowNum,
- * into cells that show a type label, title, duration and either a type icon or a thumbnail. Video
+ * into cells that show a type label, title, duration (m:ss, or h:mm:ss from one hour up) and
+ * either a type icon or a thumbnail. Video
  * and funnel thumbnails come from the grid's memory cache, or are loaded on a background thread
  * from a local PNG or the network and handed back through UIThreadRunnable. Tapping a cell plays
  * audio with a MediaPlayer held on mediaGridView, downloads a PDF or starts a video. Playback
@@ -135,11 +136,9 @@
             customViewHolder.audioPdfIV.setVisibility(View.VISIBLE);
             customViewHolder.audioPdfIV.setImageResource(R.drawable.audio_icon);
 
-            // Splits the seconds into minutes and zero-padded seconds: 125 seconds gives min 2,
-            // sec 5 and "2:05", and 59 seconds gives "0:59".
-            int min = (int)((double)mediaItem.lengthInSec / 60.0);
-            int sec = mediaItem.lengthInSec - (min * 60);
-            String timeStr = String.valueOf(min) + ":" + String.format("%02d", sec);
+            // The label comes from formatLengthStr, shared with the video branch: 125 seconds
+            // gives "2:05", and 3725 seconds gives "1:02:05".
+            String timeStr = MediaGridRowAdapter.formatLengthStr(mediaItem.lengthInSec);
             customViewHolder.mediaListLengthLbl.setText(timeStr);
 
             // Rebinding the item that is currently playing restarts its bars, so a recycled cell
@@ -159,9 +158,7 @@
         } else if (mediaItem.mediaType.equals("V") || mediaItem.mediaType.equals("F")) {
             customViewHolder.audioPdfIV.setVisibility(View.INVISIBLE);
 
-            int min = (int)((double)mediaItem.lengthInSec / 60.0);
-            int sec = mediaItem.lengthInSec - (min * 60);
-            String timeStr = String.valueOf(min) + ":" + String.format("%02d", sec);
+            String timeStr = MediaGridRowAdapter.formatLengthStr(mediaItem.lengthInSec);
             customViewHolder.mediaListLengthLbl.setText(timeStr);
 
             // Only the video and funnel branch sets mediaId on the holder.
@@ -282,6 +279,21 @@
         return count;
     }
 
+    /**
+     * Formats a length in seconds for the cell label. Below one hour it gives minutes and
+     * zero-padded seconds, so 125 gives "2:05" and 59 gives "0:59"; from one hour up it adds the
+     * hours and pads the minutes too, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    public static String formatLengthStr(int lengthInSec) {
+        int hours = lengthInSec / 3600;
+        int min = (lengthInSec - (hours * 3600)) / 60;
+        int sec = lengthInSec - (hours * 3600) - (min * 60);
+        if (hours > 0) {
+            return String.valueOf(hours) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+        }
+        return String.valueOf(min) + ":" + String.format("%02d", sec);
+    }
+
     public static String getPdfFilenameFromUrl(Context context, String urlstr) {
         // Keeps the text after the last "/", so "x/docs/report.pdf" gives "report.pdf"; with no
         // "/" lastIndexOf returns -1 and the whole string is kept.
